The move-to-spam confirmation ignores the Back key, so a user who wants out must find the cancel button. Back should abandon the move exactly as that button does, including the usage tracking, while taps outside the dialog keep doing nothing.

The comment on newInstance states the present rule: setCancelable(false) keeps both back presses and outside taps from closing the dialog. Blocking outside taps makes sense, since a stray touch should not discard a confirmation. Back is different: it is a deliberate key, and on this platform it normally means "leave without doing this". The negative button already does that job by calling cancel() on the dialog and sending a tracking event with "cancel", the current view and the page type.

Making the whole dialog cancelable would be the obvious route, but it opens up outside taps as well, which then need to be switched off separately, and the tracking would have to move out of the button handler to cover the new way out. A key listener on the builder is narrower. The non-cancelable setting stays in force for touches, and only KEYCODE_BACK gets a meaning. An explicit cancel() works on a non-cancelable dialog, as the negative button already relies on.

A key press arrives as a down and an up event, so reacting to both would send the tracking event twice. I act only on ACTION_UP, and skip it when isCanceled() says the system has withdrawn the press. Both Back events are consumed either way, and every other key returns false so that normal handling, such as moving focus between the checkbox and the buttons, goes on. Back reuses the "cancel" value because the outcome is the same; a new value would split one decision across two figures.

Today a Back press leaves the dialog open and tracks nothing. With the listener, its down event does nothing visible, and its up event closes the dialog and sends one "cancel" event. An Enter press returns false and behaves as it does now. A test should pin down that Back sends exactly one event and starts no move, that a canceled up event leaves the dialog open, and that an outside tap still does nothing. The newInstance comment also needs correcting, because its claim about back presses no longer holds.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -95,7 +96,8 @@
      * Builds the dialog without showing it. currentFolderPaths is copied into a new ArrayList
      * because the bundle stores ArrayLists while callers may pass any Collection. moveMailDialog
      * becomes the target with request code 0 and performs the move on OK. setCancelable(false)
-     * keeps back presses and outside taps from closing the dialog.
+     * keeps outside taps from closing the dialog. The back key is handled by a key listener set in
+     * onCreateDialog and acts like the cancel button.
      */
     public static MoveToSpamDialog newInstance(EmmaAccount emmaAccount, Collection<String> currentFolderPaths,
                                        ArrayList<String> messageIds,
@@ -214,6 +216,18 @@
                         (dialogInterface, i) -> {
                             dialogInterface.cancel();
                             trackingManager.trackEventWithWebtrekk(TrackingEvents.TrackingActions.build(currentView, pageType, "cancel"), null, null);
+                        })
+                .setOnKeyListener((dialogInterface, keyCode, event) -> {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+
+                            // Only the release counts, so that one press cancels and tracks once.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                dialogInterface.cancel();
+                                trackingManager.trackEventWithWebtrekk(TrackingEvents.TrackingActions.build(currentView, pageType, "cancel"), null, null);
+                            }
+                            return true;
                         });
 
         // Create the AlertDialog object and return it
